On the third-party account screen, one tap on the button of a bound account unbinds it immediately. A mistaken tap therefore drops the link, and the user has to go through authorization again to restore it. Please ask first: the question should show the same platform and user name as the screen does, and unbinding should go ahead only if the user agrees. Cancelling must leave everything as it was. Users who may not unbind, because this is their only way in, should still get the existing refusal straight away. The question must not outlive the screen.

The screen has a single button with two meanings: it starts authorization when thirdAccount is null and unbinds otherwise. For a bound account, checkAndUnbind runs one test, and if that passes it calls unbindListener.unbind with the account's id at once. Nothing between the tap and the request lets the user change their mind.

That is awkward because the two meanings share one spot. Somebody who has just finished binding sees the label change under their finger, and another tap there sends the unbind request. Getting the link back means authorizing with the platform again, so the cost of the slip is far larger than the cost of one extra question.

The natural place for the question is the else branch of checkAndUnbind, not the click handler. The test above it counts the user's links and looks at phone and email, and when it fails it shows the refusal. Asking before that test would be poor manners: the user would agree to something and then be told it is not allowed. So the refusal stays first, and the question replaces only the direct call to unbind.

Take a user with one link, no phone and no email. The count is 1 and both fields are empty, so the condition is true and showCannotUnbindDialog runs, today and afterwards alike. Now give the same user an email. The condition is false; today the unbind request goes out on that tap, whereas with the new code a dialog opens and nothing is sent until its positive button is pressed.

The question has to say what is about to be unlinked. The screen already builds that sentence: the auth_bind_info format filled with the platform name, followed by the third-party user name. With type 1 and a user called lin, that is the format filled with the auth_login_wechat2 string and then "lin". Repeating it in the dialog tells the user which account is meant, and it needs no new string resource, so this file is enough for the whole change.

At present that sentence is assembled separately in each of the four platform branches of refreshBindView, differing only in the name resource. Adding a fifth copy for the dialog, which would itself need to branch on the type, is the wrong direction. I would rather have each branch choose its title, its icon and its platformName, and let one shared block below set the texts. A small getBindInfo method then serves both the view and the dialog, so the two cannot drift apart.

I considered reading the sentence back from infoTextView when the dialog opens. It is shorter, but it makes the view the source of the data. Keeping the name in a field that refreshBindView fills is clearer, and the dialog still speaks of the platform the screen was last drawn with.

The redraw must give the same results as before. For type 2 with no account, the branch picks bg_qq_unbinging, and the shared block formats auth_bind_tips with the auth_login_qq2 name and the app name, then auth_bind_target with the same name for the button. Those are the values the present branch uses. A type outside 1, 2, 3 and 9 matches no branch today and sets no text; in the new code platformName stays null for it, and the shared block is skipped.

For the dialog itself I use the platform's AlertDialog with a title, a message and two buttons. The project has its own dialog class, but whether that class offers a confirm and cancel form would still have to be checked, and I do not want to lean on a guess. The title and the positive button both reuse auth_unbind, which is already the label of the button being tapped, and the negative button uses the platform's own cancel text. One small consequence is that the cancel label follows the system's translation, which may differ in wording from the app's own strings.

The listener in the dialog should not read the thirdAccount field when it fires. The unbind result handler sets that field to null, and the screen button remains usable while a request is on its way. A user could confirm, tap again, and have a second question open when the first result arrives; reading the field then would throw a NullPointerException. Passing the account in as a final parameter fixes the dialog to the account it describes.

Even so, a question about an account that has just been unbound makes no sense on screen. On a successful result I therefore dismiss any open question before the field is cleared and the view redrawn. On a failed result it can stay, since the account is still bound and the question is still a fair one.

The dialog's lifetime also needs care. An AlertDialog belongs to the activity's window, and leaving it open when the activity is destroyed, for instance on a configuration change, leaks that window. I keep a reference and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so at most one is ever open, and it does nothing when none has been created.

Opening the screen is unaffected: the account list starts it with a plain Intent, and no extra is introduced. The comments that say the button simply unbinds, and that the request is sent once an email exists, would become false, so they change to mention the confirmation. The comment describing how the bound sentence is composed moves to getBindInfo, where the composition now lives.

A test should bind an account, give the user a second link or an email, tap the button, and check that no unbind request has gone out while a dialog shows the same text as the screen. Cancel should leave the bound text and label in place; the positive button should send exactly one request with that account's id. The sole-link case should show only the refusal. Finally, a redraw check for each of the four types, bound and unbound, would guard the merged text block, and destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows one third-party account link and lets the user bind or unbind it. The "register_type"
  * extra picks the platform: 1 WeChat, 2 QQ, 3 Weibo, 9 Colour Life. onCreate reads that type and
  * any already-bound ThirdAccount, builds the share helper and the bind/unbind request objects,
- * then draws the screen. The single button starts authorization when thirdAccount is null and
- * unbinds otherwise. Authorization results arrive through the listener methods below, and for
+ * then draws the screen. The single button starts authorization when thirdAccount is null;
+ * otherwise it asks for confirmation and then unbinds.
+ * Authorization results arrive through the listener methods below, and for
  * Colour Life first through a TokenResult event that feeds OAuthClient; each path ends in
  * bindListener.bind. The result handlers update thirdAccount and redraw, so that one field drives
  * both the view and the click behaviour.
  */
 package com.zenlavex.homemate.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,15 @@
      * Created only when a Colour Life token arrives, then reused for later tokens.
      */
     private OAuthClient thirdBindPresenter;
+    /**
+     * Name of the platform the screen was last drawn for; null while registerType is unknown.
+     */
+    private String platformName;
+    /**
+     * The open question before unbinding, or null when none has been asked.
+     */
+    private AlertDialog unbindConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,13 @@
         umShareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissUnbindConfirmDialog();
+        super.onDestroy();
+    }
+
     private void initViews() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         iconImageView = (ImageView) findViewById(R.id.bindIconImageView);
@@ -116,63 +135,43 @@
     }
 
 
+    /**
+     * With platform name P and third-party user name U, the text is the auth_bind_info format
+     * filled with P, followed by U. The screen and the unbind question both show it.
+     */
+    private String getBindInfo(ThirdAccount boundAccount) {
+        return String.format(getString(R.string.auth_bind_info), platformName) + boundAccount.getThirdUserName();
+    }
+
     private void refreshBindView() {
         if (registerType == 1) {// 微信
+            platformName = getString(R.string.auth_login_wechat2);
             navigationBar.setCenterTitleText(getString(R.string.auth_login_wechat_account));
+            iconImageView.setImageResource(thirdAccount != null ? R.drawable.bg_wechat_binging : R.drawable.bg_wechat_unbinging);
+        } else if (registerType == 2) {// qq
+            platformName = getString(R.string.auth_login_qq2);
+            navigationBar.setCenterTitleText(getString(R.string.auth_login_qq_account));
+            iconImageView.setImageResource(thirdAccount != null ? R.drawable.bg_qq_binging : R.drawable.bg_qq_unbinging);
+        } else if (registerType == 3) {// sina
+            platformName = getString(R.string.auth_login_sina2);
+            navigationBar.setCenterTitleText(getString(R.string.auth_login_sina_account));
+            iconImageView.setImageResource(thirdAccount != null ? R.drawable.btn_bg_microblog_binging : R.drawable.btn_bg_microblog_unbinging);
+        } else if (registerType == 9) {// 彩生活
+            platformName = getString(R.string.auth_colourlife);
+            navigationBar.setCenterTitleText(getString(R.string.auth_colourlife_bind_tiel));
+            iconImageView.setImageResource(thirdAccount != null ? R.drawable.btn_bg_caizhiyun_binging : R.drawable.btn_bg_caizhiyun_unbinging);
+        }
+        // An unknown type has no platform name, so its texts stay unset.
+        if (platformName != null) {
             if (thirdAccount != null) {
-                iconImageView.setImageResource(R.drawable.bg_wechat_binging);
-                // With platform name P and third-party user name U, the text is the auth_bind_info
-                // format filled with P, followed by U.
-                String info = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_wechat2)) + thirdAccount.getThirdUserName();
-                infoTextView.setText(info);
+                infoTextView.setText(getBindInfo(thirdAccount));
                 changeButton.setText(R.string.auth_unbind);
             } else {
-                iconImageView.setImageResource(R.drawable.bg_wechat_unbinging);
                 // The unbound tip is formatted with the platform name and the app name, and the
                 // button reads as "bind P".
-                String info = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_wechat2), getString(com.velravik.cloud.R.string.app_name));
+                String info = String.format(getString(R.string.auth_bind_tips), platformName, getString(com.velravik.cloud.R.string.app_name));
                 infoTextView.setText(info);
-                changeButton.setText(String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_wechat2)));
-            }
-        } else if (registerType == 2) {// qq
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_qq_account));
-            if (thirdAccount != null) {
-                iconImageView.setImageResource(R.drawable.bg_qq_binging);
-                String info = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_qq2)) + thirdAccount.getThirdUserName();
-                infoTextView.setText(info);
-                changeButton.setText(R.string.auth_unbind);
-            } else {
-                iconImageView.setImageResource(R.drawable.bg_qq_unbinging);
-                String info = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_qq2), getString(com.velravik.cloud.R.string.app_name));
-                infoTextView.setText(info);
-                changeButton.setText(String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_qq2)));
-            }
-        } else if (registerType == 3) {// sina
-            navigationBar.setCenterTitleText(getString(R.string.auth_login_sina_account));
-            if (thirdAccount != null) {
-                iconImageView.setImageResource(R.drawable.btn_bg_microblog_binging);
-                String info = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_login_sina2)) + thirdAccount.getThirdUserName();
-                infoTextView.setText(info);
-                changeButton.setText(R.string.auth_unbind);
-            } else {
-                iconImageView.setImageResource(R.drawable.btn_bg_microblog_unbinging);
-                String info = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_login_sina2), getString(com.velravik.cloud.R.string.app_name));
-                infoTextView.setText(info);
-                changeButton.setText(String.format(getString(R.string.auth_bind_target), getString(R.string.auth_login_sina2)));
-            }
-
-        } else if (registerType == 9) {// 彩生活
-            navigationBar.setCenterTitleText(getString(R.string.auth_colourlife_bind_tiel));
-            if (thirdAccount != null) {
-                iconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_binging);
-                String info = String.format(getString(R.string.auth_bind_info), getString(R.string.auth_colourlife)) + thirdAccount.getThirdUserName();
-                infoTextView.setText(info);
-                changeButton.setText(R.string.auth_unbind);
-            } else {
-                iconImageView.setImageResource(R.drawable.btn_bg_caizhiyun_unbinging);
-                String info = String.format(getString(R.string.auth_bind_tips), getString(R.string.auth_colourlife), getString(com.velravik.cloud.R.string.app_name));
-                infoTextView.setText(info);
-                changeButton.setText(String.format(getString(R.string.auth_bind_target), getString(R.string.auth_colourlife)));
+                changeButton.setText(String.format(getString(R.string.auth_bind_target), platformName));
             }
         }
         // For apps other than "ZhiJia365", a non-empty font color setting replaces the platform
@@ -213,6 +212,8 @@
             public void onUnbindResult(int result) {
                 dismissDialog();
                 if (result == 0) {
+                    // A question opened while the request was running is now pointless.
+                    dismissUnbindConfirmDialog();
                     // Clearing the account redraws the unbound state before the success dialog
                     // appears.
                     thirdAccount = null;
@@ -283,8 +284,9 @@
 
     /**
      * Refuses to unbind when this is the user's only third account and there is no phone or email.
-     * Example: with one WeChat link and no phone or email, the dialog appears; after adding an
-     * email, the unbind request is sent.
+     * Otherwise asks the user to confirm first.
+     * Example: with one WeChat link and no phone or email, the refusal appears; after adding an
+     * email, the question appears and the unbind request is sent once the user agrees.
      */
     private void checkAndUnbind() {
         // userId comes from BaseActivity, and the account record is used without a null check.
@@ -293,7 +295,34 @@
         if (thirdAccountSize <= 1 && TextUtils.isEmpty(account.getPhone()) && TextUtils.isEmpty(account.getEmail())) {
             showCannotUnbindDialog();
         } else {
-            unbindListener.unbind(thirdAccount.getThirdAccountId());
+            showUnbindConfirmDialog(thirdAccount);
+        }
+    }
+
+    /**
+     * Takes the account as a parameter because an earlier unbind result may clear thirdAccount
+     * while the question is still open.
+     */
+    private void showUnbindConfirmDialog(final ThirdAccount boundAccount) {
+        // At most one question is open at a time.
+        dismissUnbindConfirmDialog();
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.auth_unbind)
+                .setMessage(getBindInfo(boundAccount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.auth_unbind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindListener.unbind(boundAccount.getThirdAccountId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnbindConfirmDialog() {
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
         }
     }
 
